When a student has no unpaid invoices, the page only says so in a toast. A few seconds later the message is gone and the parent is left with a blank page that looks as if it failed to load. The no-data text should instead stay on the page, centred in the list area, for as long as an answered list is empty. It should go when a reload starts or rows arrive. The toast should no longer appear, but screen reader users should still hear the text. Wording, row positions and taps stay as they are.

The empty case is handled in one spot today. After the results of an answer are appended to mList, the code asks whether mList is empty and, if so, calls showToast with R.string.no_data. Nothing else on the page reflects that state. The toast fades by itself, and what remains is a RecyclerView without rows, which says nothing to somebody who looked away for a moment.

The cause is that a lasting state is reported through a passing message. "This student owes nothing" stays true until the next load, so the page should show it for that long. A blank list is also what the parent sees while a reload runs, because refreshData clears mList and redraws before it sends the request. The two situations look alike once the toast has gone, and I want them to be distinguishable.

The tidiest layout-based answer would be a text view next to the list in the layout resource, but I want to keep this change inside the fragment. Adding a view from code means knowing what the root of the layout is and how the pull-to-refresh frame treats an additional child, and such frames are usually strict about their content. I would rather not rest a text message on that.

A placeholder row in the list is the other obvious candidate, and I reject it as well. The fragment registers itself as the adapter's click listener, and a tapped position is probably looked up in mList. A row that is not an invoice would have to be excluded there and in the adapter. It would also make the item count disagree with the number of invoices, which the scroll handling probably relies on.

RecyclerView already offers something that draws without taking part in the item count: an item decoration. Its onDraw receives the list's canvas whether or not there are any children, and it needs no resource beyond the string already used. So I add a small nested decoration, EmptyHintDecoration, keep it in the field mEmptyHint, and attach it right after the adapter is set. It starts hidden, so the first load does not claim emptiness before anything is known.

Visibility has to follow mList at the two places that matter here. Once an answer has been appended, I pass mList.isEmpty() to setVisible, which replaces the toast condition one for one. In refreshData I pass false straight after mList.clear(), because at that moment the list is empty only because we emptied it. Without that second call, switching to another child would leave the previous child's message on the page while the new request runs.

Take an answer whose results array is empty, with mList at size 0. Under the present lines the loop adds nothing, isEmpty() is true, the toast appears, and the adapter is notified about zero rows. Under the new lines the same true goes to setVisible, the text is drawn in the list area, and it is still there a minute later. If the parent then pulls and the answer carries 3 invoices, the text goes at the start of the reload and the following call passes false, so only the three rows show.

A later page behaves sensibly too. Suppose mList holds 10 rows and the next answer brings none. Today isEmpty() is false, so no toast appears, and with the new lines false is passed and the text stays hidden. The condition looks at the whole accumulated list and not at the size of the latest answer, which is right for a list that grows by appending.

Redrawing needs some care. When the list goes from empty to empty, notifying the adapter asks for a layout, but nothing changes its bounds, so I do not want to depend on that leading to a repaint. setVisible therefore calls invalidate on the list itself each time. It is cheap, since it happens once per answer and once per reload, and it makes the text appear and disappear independently of what the adapter does.

For the drawing I use a StaticLayout instead of a plain drawText, because the string is translated and the user can enlarge fonts, so it may need more than one line. With a list 1080 pixels wide, no padding and a density of 3, the 24dp margin becomes 72 pixels, so the text starts at 72 and has 936 pixels to wrap in. If the list is 1800 pixels high and the text 60, its top lands at 870. The layout is rebuilt only when that width changes.

There are two small guards in onDraw. A width of zero or less, which can happen before the list has a size or in a very narrow window, returns without drawing, since a StaticLayout cannot be built with a negative width. The top is also never less than the upper padding, so a very short list shows the beginning of the text and does not cut it off above the edge. The colour is a mid grey, which stays legible on light and dark backgrounds alike.

Dropping the toast would take something away from people using a screen reader, because toasts are spoken and text painted on a canvas is not. setVisible therefore announces the string when the hint goes from hidden to visible. As every refresh hides it first, each new empty answer is announced again, just as each one produced a toast before. Repeated calls with true in between stay silent, which avoids needless chatter.

A failed request deserves a word. refreshData hides the text, and only the handling of an answer can bring it back, so a reload that never gets an answer leaves the list blank, as it does now. I keep it that way on purpose: claiming there is no data when we could not ask would be wrong. PaymentFragment calls setNeedFresh on this fragment, and that entry point keeps its signature and still leads into refreshData.

A test should pin down the transitions: hidden after binding, visible after an empty answer, hidden as soon as refreshData runs, hidden after an answer with rows, and no toast in any of them. The item count should remain 0 while the text shows. One thing still has to be checked on a device, namely that the list fills its frame when it has no rows. It probably does, but a list that shrinks to its content would have no height to draw in.

@@ -4,12 +4,23 @@
  * goes idle at the last item while hasNext is set, and refreshData, which clears the list, returns
  * to page 1 and is called by pull-to-refresh, setNeedFresh, a deferred onResume and
  * onChildChanged. isQuerying stops a scroll or pull from starting a second request while one runs,
- * and isRefreshing tells onCompleted to end the pull animation.
+ * and isRefreshing tells onCompleted to end the pull animation. When an answer leaves the list
+ * empty, mEmptyHint draws the no-data text in the middle of the list area until the next refresh
+ * starts or rows arrive.
  */
 package com.zenvetia.diibear.module.pay.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -45,6 +56,10 @@
 
     private OrderAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The no-data text of the page; visible only after an answer has left mList empty.
+     */
+    private EmptyHintDecoration mEmptyHint;
     private boolean isRefreshing = false;
     /**
      * Set while scrolling down with the last item visible, then consumed once the scroll goes
@@ -103,6 +118,9 @@
         mLayoutManager = new LinearLayoutManager(act);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Starts hidden, so the first load does not claim an empty list before the answer is in.
+        mEmptyHint = new EmptyHintDecoration(act, act.getString(R.string.no_data));
+        mRecyclerView.addItemDecoration(mEmptyHint);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -154,9 +172,9 @@
                 for (NetworkBean.Order item : rsp.results) {
                     mList.add(toOrder(item));
                 }
-                if (mList.isEmpty()) {
-                    showToast(R.string.no_data);
-                }
+                // Judged by the whole list, so an empty later page does not bring up the text
+                // below rows that are already there.
+                mEmptyHint.setVisible(mRecyclerView, mList.isEmpty());
                 mAdapter.notifyDataSetChanged();
                 // Example: page 1 with a next link sets hasNext and moves to page 2; page 2 with
                 // no next link leaves the page at 2 and stops further scroll loads.
@@ -248,6 +266,9 @@
         // The list is emptied and redrawn before the request, so the old rows vanish at once
         // rather than when the answer arrives.
         mList.clear();
+        // The list is empty now only because it was cleared, so the no-data text has to wait for
+        // the answer.
+        mEmptyHint.setVisible(mRecyclerView, false);
         mAdapter.notifyDataSetChanged();
         mCurrentPage = 1;
         getDataFromServer();
@@ -260,4 +281,57 @@
         // GlobalParams.currentChild holds by then.
         refreshData();
     }
+
+    /**
+     * Draws a short text in the middle of the empty list. It is a decoration and not a row, so
+     * mList and the adapter keep sharing positions and a tap never lands on it.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int MARGIN_DP = 24;
+
+        private final String mText;
+        private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int mMargin;
+        private StaticLayout mTextLayout;
+        private boolean mVisible = false;
+
+        EmptyHintDecoration(Context context, String text) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mText = text;
+            mMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, metrics));
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        }
+
+        /** Shows or hides the text in the given list and redraws the list. */
+        void setVisible(RecyclerView parent, boolean visible) {
+            if (visible && !mVisible) {
+                // A screen reader cannot find drawn text, so it is spoken once when it appears.
+                parent.announceForAccessibility(mText);
+            }
+            mVisible = visible;
+            parent.invalidate();
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + mMargin;
+            int width = parent.getWidth() - parent.getPaddingRight() - mMargin - left;
+            if (!mVisible || width <= 0) {
+                return;
+            }
+            // Long translations and large fonts wrap; the lines are laid out again only when the
+            // width changes.
+            if (mTextLayout == null || mTextLayout.getWidth() != width) {
+                mTextLayout = new StaticLayout(mText, mPaint, width,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            int top = Math.max(parent.getPaddingTop(), (parent.getHeight() - mTextLayout.getHeight()) / 2);
+            canvas.save();
+            canvas.translate(left, top);
+            mTextLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
